When the auto-off-after layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and then discover the next. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the message should stay as it is today, and the exception type should not change.

Construction stops at the first of the thirteen lookups that returns null. At that point `id` holds the ID of that lookup, and the throw passes only this one value to `getResourceName`. That is correct for a single missing view, but it hides any later ones. A layout variant that was copied and trimmed can easily lose more than one view, and each of them then costs a separate run to find.

I want to leave the lookups and their breaks alone, because they give the binding its non-null, typed values. The extra work belongs on the failure path, just before the throw. Collecting misses during the lookups would mean rewriting every null check and then convincing the compiler again that each value is non-null, which is a lot of churn for a better message. The price of my choice is a second list of the IDs in `missingIds`, and a comment there has to say that it must follow the lookups. To soften that risk, the result starts with the ID that actually failed. Even if someone adds a lookup and forgets the list, the message still names that view, as it does now.

Take a layout without `radioButton3` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `radioButton3` alone. With the new lines the same prefix is followed by the resource names of `radioButton3` and `title`, separated by a comma and a space. If only `title` is missing, the set contains just that ID, `joinToString` adds no separator, and the text is identical to today's. I keep the singular prefix in both cases, so anything that matches on the start of the message still works.

The failing ID is also in the list, so it would turn up twice in a plain list. A linked set removes the duplicate and keeps insertion order. Everything before the failing lookup was found, so starting with the failing ID and then scanning in lookup order gives lookup order overall. The scan asks for a plain `View`, which needs an import. It therefore only tests presence, and a view that exists with an unexpected class is not reported as missing. A successful inflation never reaches this code, so `AutoOffAfterFragment`, which passes the object to `BindingFragment`, gets its binding as before.

The comments about a failed lookup, at the top of the file and above `id`, also need to describe the fuller message. A test should inflate a layout with two required views removed and check that both names appear in lookup order. A second test should remove just one view and compare the whole message with today's text. Both should expect a `NullPointerException`. It is also worth checking that each of the thirteen IDs is reported when its view is absent together with `radioButton1`, since that would expose a gap in the list.

@@ -2,12 +2,14 @@
  * Builds a FragmentAutoOffAfterBinding by hand from an inflater, an optional parent and an attach
  * flag. The object is itself a function of that shape, so it can be passed wherever such an
  * inflate function is expected. It inflates the layout, looks up each child view in a fixed order
- * and either returns the binding or throws as soon as one lookup fails. Some views it looks up are
- * never passed to the binding, but each of them must still exist.
+ * and either returns the binding or, once a lookup fails, throws an exception that names every
+ * missing view. Some views it looks up are never passed to the binding, but each of them must still
+ * exist.
  */
 package app.ralvitec
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -33,8 +35,8 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // Holds the id of the last lookup, so that after a break the exception names exactly the view
-    // that was missing.
+    // Holds the id of the last lookup, so that after a break it is the first missing view, which the
+    // exception names before any others.
     var id: Int
     // A labeled do-while(false) that runs once. Each break leaves it and reaches the throw, so the
     // first of the thirteen lookups to return null ends construction.
@@ -120,8 +122,32 @@
           tabSaveButton
       )
     } while (false)
-    // Reached only through a break. getResourceName turns the failing id into its resource name
+    // Reached only through a break. getResourceName turns each missing id into its resource name
     // for the message.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    val names = missingIds(view, id).joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + names)
+  }
+
+  // Returns failedId followed by every other required id that has no view. The list must name the
+  // same ids as the lookups in invoke, in the same order.
+  private fun missingIds(view: View, failedId: Int): Set<Int> {
+    val requiredIds = intArrayOf(
+        R.id.radioButton1,
+        R.id.radioButton2,
+        R.id.radioButton3,
+        R.id.radioButton4,
+        R.id.radioButton5,
+        R.id.background,
+        R.id.layout,
+        R.id.description,
+        R.id.radioGroup,
+        R.id.progress,
+        R.id.savedEnabled,
+        R.id.tabSaveButton,
+        R.id.title
+    )
+    return requiredIds.filterTo(linkedSetOf(failedId)) {
+      ViewBindings.findChildViewById<View>(view, it) == null
+    }
   }
 }
